When the settings value is empty, reading the OAID always costs at least a full second, because the code sleeps for a fixed time however quickly the identifier service answers. It sleeps just as long when the bind is refused, and on the main thread, where the connection cannot arrive during the sleep anyway. An interrupted read also leaves the service bound.

Reads should return as soon as the service has connected or clearly will not, never waiting longer than today's one second and not pausing on the main thread. The binding must always be released. Returned values should stay the same.

The slow path in getOaid starts a thread to run the binding code, joins it, sleeps for 1000 milliseconds, and only then looks at proxy. The sleep exists because bindService returns before the service is connected, and the binder arrives later through onServiceConnected. The sleep is a guess at how long that takes, and nothing ties it to the event it waits for.

The cause is that the callback has no way to tell the waiting caller anything. It stores a new OpenDeviceIdentifierServiceImpl in proxy and stops there. The bind result is equally isolated: isSuccess is a local variable in run(), used to choose a log message and then forgotten. So getOaid sleeps for the same second after a refusal as after a successful bind.

Take an empty setting and a service that connects after 40 milliseconds and answers "abc-123". Today the caller gets "abc-123" after a little over 1000 milliseconds, about 960 of them spent with the binder already in proxy. With a wait that ends on the callback, the caller gets the same "abc-123" after roughly 40 milliseconds plus the transaction itself.

Now take a device where the service is absent, so bindService gives false, the setting is null and proxy has never been set. Today the result is null after a full second. I want the same null with no wait, since the refusal already says that no callback is coming. The value must not turn into an empty string, because a caller may distinguish the two.

I use a CountDownLatch owned by the connection object. A named inner class implementing ServiceConnection replaces the anonymous one, which gives the latch a home and lets getOaid wait on it. onServiceConnected assigns proxy first and opens the latch second. That order matters: a released caller then reads a proxy that is already set, with the latch providing the memory ordering as well.

One latch per connection is better than one shared by the reader. Every run of the runnable still makes a fresh connection, so a callback belonging to an earlier binding can never release the wait of a later one. Polling proxy in a loop with short sleeps would be the smaller change, but proxy is never cleared, so a second call would see the earlier binder and stop waiting before its own connection had arrived.

There are other ways for a binding to settle without a binder. The platform reports a service that returns null from onBind through onNullBinding, and a binding that is dead through onBindingDied. Both should open the latch, because neither is followed by a usable connection on that binding. Older platform versions do not make these callbacks, and there the wait simply runs to its limit. An exception inside run() has to open the latch too, otherwise a rejected bind would cost the full second.

The limit stays at 1000 milliseconds. A longer one would catch slower cold starts, but it would also lengthen the worst case for every caller, and that is a separate decision. A service that needs 1400 milliseconds is therefore missed today and is still missed afterwards: with a null setting and no earlier proxy, both versions give null after about a second.

The main thread needs its own rule. Connection callbacks are delivered there, so a caller blocking it holds up the very callback it is waiting for. Even a latch would always run to the limit. I compare Looper.myLooper() with Looper.getMainLooper() and skip the wait when they match. Such a call could not pick up a new connection before either, so it loses nothing but the pause. Passing an executor to bindService would let the callback arrive elsewhere, but that overload needs a recent platform version, and it would change what main-thread callers receive.

The separate thread goes away. It was joined immediately, so it never let the caller carry on with anything, and bindService may be called from any thread. I keep the runnable as a public class and simply call its run() directly, in case something else uses it. It keeps the connection it made in a field, which is how getOaid reaches the right one. That field can be null if building the intent throws, so getOaid has to check it before waiting or unbinding.

Release also needs attention. Today unbindService comes after the sleep in straight-line code, so an InterruptedException jumps to the outer catch and leaves the service bound. Moving the read into an inner try with the unbind in its finally closes that path. If unbindService itself throws, because a rejected bind was never registered, the outer catch still swallows it as it does now, and oaid has already been assigned by then.

I deliberately keep the fallback to an earlier binder. When this call's connection does not arrive, proxy may still hold the one from a previous call, and reading through it can still work. That matters most for main-thread calls that follow a successful background one. Clearing proxy would be tidier, but it would turn some identifiers that callers receive today into null. The public fields _oaidService and proxy keep their types and are still written as before.

For callers, OaidMgr constructs the reader with a context, and that constructor is unaffected. Whatever calls getOaid probably runs it in the background already, though that is worth checking, and it should see only a shorter delay. An interrupted call still ends through the outer catch with whatever the setting gave; I do not restore the interrupt flag, since it is not restored today.

A test should use a fake Context whose bindService captures the connection. Delivering a binder shortly after the bind should give the binder's value well under a second and exactly one unbind. Returning false should give null promptly for a missing setting, and onNullBinding should end the wait the same way. Never calling back should end close to 1000 milliseconds, and an interrupt during the wait should still lead to an unbind. A main-thread call with no earlier proxy should return without pausing.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID first from the Settings.Global key "pps_oaid". If that is empty, it binds an
- * open-device-identifier service from a worker thread, waits for the thread, sleeps one second so
- * the connection callback can set proxy, reads through a binder transaction and unbinds. getOaid
- * is synchronized so concurrent calls do not overwrite the shared _oaidService and proxy fields.
+ * open-device-identifier service, waits until the connection callback has set proxy or the binding
+ * has failed, but at most one second and never on the main thread, reads through a binder
+ * transaction and unbinds. getOaid is synchronized so concurrent calls do not overwrite the shared
+ * _oaidService and proxy fields.
  * isVersionValid always returns true, and initialize does nothing.
  */
 package com.obrilor.toolkits.android.tksdk.common.oaid;
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,19 +26,70 @@
 import com.obrilor.toolkits.android.tksdk.common.oaid.util.FSLogcat;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OaidWolf implements OaidBaseLine {
     private static final String TAG = "oaid";
     private static final String SETTINGS_AD_ID = "pps_oaid";
+    // Upper limit of the wait for the service connection.
+    private static final long CONNECT_TIMEOUT_MS = 1000;
     private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
     /**
-     * The class is not static, so run() writes the enclosing reader's _oaidService and proxy
-     * fields.
+     * The connection of a single bind. It is settled once a binder has arrived or once it is known
+     * that none will, so a caller waits no longer than needed.
+     */
+    private class OaidServiceConnection implements ServiceConnection {
+
+        private final CountDownLatch _settled = new CountDownLatch(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // proxy is set before the latch opens, so a released caller always sees it.
+            proxy = new OpenDeviceIdentifierServiceImpl(service);
+            settle();
+        }
+
+        // Does nothing, so proxy keeps the last binder it was given.
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            settle();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            settle();
+        }
+
+        private void settle() {
+            _settled.countDown();
+        }
+
+        private void awaitSettled() throws InterruptedException {
+            // Connection callbacks are delivered on the main thread, so waiting there would only
+            // hold up the callback.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return;
+            }
+            _settled.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The class is not static, so run() writes the enclosing reader's _oaidService field, and the
+     * connection it makes writes proxy.
      */
     public class HauweiOaidRunnable implements Runnable {
 
         private Context _cxt = null;
+        // Stays null when run() fails before it can make a connection.
+        private OaidServiceConnection _connection = null;
 
         public HauweiOaidRunnable(Context cxt) {
             this._cxt = cxt;
@@ -49,20 +102,10 @@
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                 intent.setComponent(new ComponentName(StringResolver.decode("535%5dWe5[065:005651We5[00515="), StringResolver.decode("535%5dWe5[065:005651We5[5d03We5%0!565e5=5605515356515=565e0=515551560WWe=%0!565e==5605515356=15=565e0=515551560W=W515e5=63560W05515356")));
 
-                // Each run makes a new connection. The disconnect callback does nothing, so proxy
-                // keeps the last binder it was given.
-                _oaidService = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        proxy = new OpenDeviceIdentifierServiceImpl(service);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-
-                    }
-                };
-                boolean isSuccess = _cxt.bindService(intent, _oaidService, Context.BIND_AUTO_CREATE);
+                // Each run makes a new connection, so a callback never ends the wait of another run.
+                _connection = new OaidServiceConnection();
+                _oaidService = _connection;
+                boolean isSuccess = _cxt.bindService(intent, _connection, Context.BIND_AUTO_CREATE);
                 if (isSuccess) {
                     try {
                         FSLogcat.i(TAG, "success to bind server");
@@ -70,10 +113,15 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // No callback follows a refused bind.
+                    _connection.settle();
                     FSLogcat.i(TAG, "fail to bind server");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (_connection != null) {
+                    _connection.settle();
+                }
             }
         }
     }
@@ -93,24 +141,26 @@
         try {
             oaid = Settings.Global.getString(_context.getContentResolver(), SETTINGS_AD_ID);
             if (TextUtils.isEmpty(oaid)) {
-                // join returns once bindService has returned, not once the service is connected,
-                // which is why a fixed sleep follows. Connection callbacks are delivered on the
-                // main thread, so the wait can only catch a new connection when getOaid runs off
-                // that thread.
-                Thread worker = new Thread(new HauweiOaidRunnable(_context));
-                worker.start();
-                worker.join();
-                Thread.sleep(1000);
-                ServiceConnection connection = _oaidService;
-                // The volatile fields are copied once. proxy is never cleared, so it may be the
-                // binder from an earlier call.
-                OpenDeviceIdentifierServiceImpl service = proxy;
-                if (service != null) {
-                    oaid = service.getOaid();
-                }
-                // The connection made by this call is unbound whether or not proxy was set.
-                if (connection != null) {
-                    _context.unbindService(connection);
+                HauweiOaidRunnable binding = new HauweiOaidRunnable(_context);
+                try {
+                    // run returns once bindService has returned, not once the service is connected,
+                    // which is why a wait for the connection follows.
+                    binding.run();
+                    if (binding._connection != null) {
+                        binding._connection.awaitSettled();
+                    }
+                    // The volatile field is copied once. proxy is never cleared, so it may be the
+                    // binder from an earlier call.
+                    OpenDeviceIdentifierServiceImpl service = proxy;
+                    if (service != null) {
+                        oaid = service.getOaid();
+                    }
+                } finally {
+                    // The connection made by this call is unbound whether or not proxy was set,
+                    // and also when the wait was interrupted.
+                    if (binding._connection != null) {
+                        _context.unbindService(binding._connection);
+                    }
                 }
             }
         } catch (Throwable throwable) {
